The tab-switch ad collector only reacts when the lifecycle reaches RESUMED and ignores every other state. It never notes that the screen has left RESUMED, so it depends on something outside it to set the paused flag. If that flag is not set, an ad that loads while the screen is in the background is not treated as "loaded while paused". The next resume then wipes the per-tab flags and leaves adLoaded set.

The collector should notice when the screen drops out of RESUMED and record that pause itself, from the state stream it already watches. Startup and repeated resumes must behave as they do today.

Today invokeSuspend does real work only when the incoming state is at least RESUMED. On resume it takes one of two branches. If adLoaded and paused are both true, it clears adLoaded and keeps tabAdFlags. Otherwise it clears tabAdFlags and puts false for tabSwitchCount when that count is not negative. Either way it sets paused back to false. Every state below RESUMED falls through to the return. So the collector resets paused but never sets it. That flag is probably written somewhere else today, and the first branch only works if that writer exists and runs at the right time.

The collector already receives the one signal that defines a pause: the lifecycle leaving RESUMED. I want it to act on that signal. When a state below RESUMED arrives and the state just before it was RESUMED, the view model should get paused set to true. The later resume then finds paused set. If an ad loaded in the meantime, it takes the branch that only clears adLoaded.

The difficulty is that the collector does not remember the previous state. invoke calls create, and create builds a new TabSwitchCollector for every emission, holding only viewModel and the new state. A field on the instance would be lost each time. I could check for any state below RESUMED and skip history, but that fails on startup. Startup passes through STARTED on the way up, so paused would be set just before the first resume. An ad that finished loading between start and resume would then count as loaded while paused and keep stale flags. I also cannot add a field to TabSwitchInsertAdViewModel from here. So the collector that collectLatest holds should own a one-slot Lifecycle.State array. A private constructor passes that array to every instance create builds. The public two-argument constructor keeps its signature and makes a fresh array, so the caller that builds TabSwitchCollector(model, null) compiles and works as before.

In invokeSuspend I read the previous state from slot 0 and store the current one before branching. The resume branch stays exactly as it is. The new else branch sets paused only when the previous state is non-null and at least RESUMED. Because the body never suspends and collectLatest runs emissions one after another, each in a new coroutine started only once the previous one has ended, a plain array slot is safe. A StateFlow does not emit the same value twice in a row, so the one-step history is enough to detect a transition.

Two example sequences show the effect. Take RESUMED, then STARTED, then an ad finishing its load so adLoaded is true, then RESUMED, with nothing else touching paused. Under the current lines STARTED is ignored, so paused stays false. The second resume takes the else branch: it clears tabAdFlags, puts false for tabSwitchCount, and leaves adLoaded true. Under the new lines STARTED follows RESUMED, so paused becomes true. The second resume clears adLoaded, keeps the flags and resets paused to false. Now take INITIALIZED, CREATED, STARTED, RESUMED at startup. The previous state is never RESUMED before the first resume, so paused is untouched and both versions behave the same.

Edge cases follow from the same rule. On a fall from RESUMED through STARTED to CREATED and DESTROYED, only the first step sets paused. The later steps see a previous state below RESUMED and do nothing, which is harmless because the flag is already true. If something outside still sets paused on its own, setting it again here is idempotent. The resume branch clears it whichever path set it. A second, separately built collector gets its own array, so two collections never share history.

Two comments need updating. The header should say that leaving RESUMED marks the view model paused. The line "States below RESUMED are ignored." is no longer true and should describe the transition rule. The resume comment about paused being cleared on every resume is still accurate. The create method changes only in passing the shared array along.

A test should feed a sequence of states through invoke on one collector and assert on the view model. After RESUMED then STARTED, paused must be true. After INITIALIZED, CREATED, STARTED, paused must stay false. After RESUMED, STARTED, adLoaded set, RESUMED, the flags put before the pause must survive, and adLoaded and paused must both end false. With a negative tabSwitchCount and no ad loaded, a resume after a pause must still leave tabAdFlags empty.

@@ -2,7 +2,9 @@
  * A suspend lambda that receives a Lifecycle.State and, on resume, rebuilds
  * TabSwitchInsertAdViewModel's per-tab ad flags. A resume that follows a paused, already-loaded ad
  * only clears adLoaded. Any other resume leaves only the last selected tab marked as needing no
- * ad. It works with MainTabSelectedListener, which reads those flags and writes tabSwitchCount.
+ * ad. Dropping out of RESUMED marks the view model as paused, so an ad that loads before the next
+ * resume counts as loaded while paused. It works with MainTabSelectedListener, which reads those
+ * flags and writes tabSwitchCount.
  */
 package app.actions;
 
@@ -21,15 +23,23 @@
 public final class TabSwitchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TabSwitchInsertAdViewModel viewModel;
+    // Shared by every instance created from the same collector, so each emission can see the
+    // state that came before it. Slot 0 holds the previous state, or null before the first one.
+    private final Lifecycle.State[] lastState;
 
     public TabSwitchCollector(TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel, Continuation continuation) {
+        this(tabSwitchInsertAdViewModel, new Lifecycle.State[1], continuation);
+    }
+
+    private TabSwitchCollector(TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel, Lifecycle.State[] lastState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tabSwitchInsertAdViewModel;
+        this.lastState = lastState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TabSwitchCollector tabSwitchCollector = new TabSwitchCollector(this.viewModel, continuation);
+        TabSwitchCollector tabSwitchCollector = new TabSwitchCollector(this.viewModel, this.lastState, continuation);
         tabSwitchCollector.state = obj;
         return tabSwitchCollector;
     }
@@ -47,8 +57,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // States below RESUMED are ignored.
-        if (((Lifecycle.State) this.state).isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State currentState = (Lifecycle.State) this.state;
+        Lifecycle.State previousState = this.lastState[0];
+        this.lastState[0] = currentState;
+        // States below RESUMED only matter when they directly follow RESUMED; that step is a pause.
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             TabSwitchInsertAdViewModel tabSwitchInsertAdViewModel = this.viewModel;
             // When an ad loaded while paused, this resume only clears adLoaded and keeps the
             // flags. Otherwise the flags are cleared and only the last selected tab is set to
@@ -67,6 +80,11 @@
             }
             // paused is cleared on every resume, whichever branch ran.
             tabSwitchInsertAdViewModel.paused = false;
+        } else if (previousState != null && previousState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Leaving RESUMED is a pause: an ad that loads from now until the next resume counts
+            // as loaded while paused, so that resume keeps the flags and only clears adLoaded.
+            // Later steps down (CREATED, DESTROYED) follow a state below RESUMED and change nothing.
+            this.viewModel.paused = true;
         }
         return Unit.INSTANCE;
     }
